If the user switches to another app while the splash is still up, the splash carries on: it opens the next screen from the background and closes itself. A splash instance replaced after a configuration change does the same, so the next screen can open twice. The splash should move on only while it is on screen, and pick up where it was when the user comes back.

The delayed runnable in navigateAfter has one guard, isFinishing. That covers a splash that has been closed, but pressing Home only stops the activity, and isFinishing stays false. With nextStep at 1 the runnable then starts MainActivity from behind whatever the user is looking at and finishes the splash. Depending on the platform version, that either pulls the app in front of the other one or the start may be refused while the splash closes anyway. An instance destroyed for a configuration change is not finishing either, so its leftover runnable can open a screen that its replacement opens too.

The condition I need is whether the activity is between onStart and onStop. I keep that in a started flag, and the runnable checks it after isFinishing. If a step comes due while stopped, it is marked in stepHeld and nothing else happens; onStart clears the mark and posts the step again with no delay. Since nextStep is left alone, the held step is exactly the one that was due. Adding isDestroyed to the guard would cure the duplicate from recreation but not the Home case, and the started flag handles both, because a destroyed instance is never started again. Cancelling the callback in onStop would mean keeping the Handler and working out what to repost, which is more state for the same result.

The end of the ad countdown needs care, because for a stored version below 105 it starts LoopActivity directly, without passing through the runnable. Guarding only the runnable would leave that path open. Step 4 performs the same version and token check, so the countdown can set nextStep to 4 and call navigateAfter(0). Both paths then meet the same guard and the check exists once. The cost is one more pass of the main loop after the countdown, with the same destination.

Take versionCode 104 with the user in another app when the countdown ends. Today 105 is stored, LoopActivity is started from the background and the splash finishes. With the change, step 4 is held, nothing is stored or opened, and LoopActivity appears once the user returns. With versionCode 105, a stored token and the splash on screen, the countdown leads to step 4, then step 1, then MainActivity, as it should. If the user leaves again before the reposted step runs, it is simply held again.

I use onStop rather than onPause so that a dialog over a still visible splash does not hold it up. The existing Robolectric test launches the splash through setup(), which includes onStart, so a normal launch still proceeds. A new test should stop the activity before a step is due, run the looper and assert that no activity was started, then start it again and expect exactly one. The same check is worth doing for a countdown that ends while stopped.

@@ -37,6 +37,8 @@
   private TextView copyrightView;
 
   int nextStep; // 1:main, 2:login, 3:ad, 4:check version and login state
+  private boolean started; // true between onStart and onStop
+  private boolean stepHeld; // a step came due while stopped and waits for onStart
   /**
    * Version code last stored in SPUtils; compared with 105 to decide whether LoopActivity is due.
    */
@@ -96,6 +98,22 @@
     return null;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if(stepHeld) {
+      stepHeld = false;
+      navigateAfter(0);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
   /**
    * 延迟msec毫秒后按nextStep跳转
    * @param msec
@@ -105,8 +123,13 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // A splash that finished meanwhile (brought to front, or left by the user) opens nothing.
+        // A splash that finished meanwhile (brought to front, or closed by the user) opens nothing.
         if(isFinishing()) {
+          return;
+        }
+        // Off screen, the step waits for onStart. A destroyed instance never gets there.
+        if(!started) {
+          stepHeld = true;
           return;
         }
         if(nextStep == 1) {
@@ -128,29 +151,17 @@
               if(isFinishing()) {
                 return;
               }
-              // A stored code below 105 opens LoopActivity once. Writing 105 first makes later
-              // launches skip it.
-              if(versionCode < 105) {
-                SPUtils.getInstance().put("version_code", 105);
-                startActivity(new Intent(SplashActivity.this, LoopActivity.class));
-                SplashActivity.this.finish();
-              } else {
-                // Resolves into step 1 or 2 and reposts with zero delay, so the runnable runs
-                // again on the next loop pass.
-                if(ConfigMgr.getString("accesstoken_vo") != null) {
-                  nextStep = 1;
-                } else {
-                  nextStep = 2;
-                }
-                navigateAfter(0);
-              }
+              // Goes through the runnable, so a countdown that ends off screen is held as well.
+              nextStep = 4;
+              navigateAfter(0);
             }
           });
           countdownView.setVisibility(View.VISIBLE);
 
         } else if(nextStep == 4) {
-          // Same version and token check as at the end of the ad countdown, used when there is no
-          // ad.
+          // Reached after the ad countdown, or directly when there is no ad. A stored code below
+          // 105 opens LoopActivity once; writing 105 first makes later launches skip it. Otherwise
+          // this resolves into step 1 or 2 and reposts with zero delay.
           if(versionCode < 105) {
             SPUtils.getInstance().put("version_code", 105);
             startActivity(new Intent(SplashActivity.this, LoopActivity.class));
